While an update is pending, the whole-array getters for curve points (getCrvTenor, getCrvStrtD, getCrvPrc, getCrvCnvx, getCrvInstC) drop every point numbered beyond the length of the wrapped entity's array, although the indexed getters return those same points. A caller reading a lengthened curve silently loses its tail.

The whole-array getters should include every point the pending message carries, numbered up to 9999. All five should reach at least the highest such point, so they can be walked together. Positions nobody supplies read as null or 0.0. Indexed getters, and reads with no message pending, stay as they are.

The adapter answers reads from a pending message laid over the wrapped entity. For curve points there are two ways in: a getter that returns the whole array and a getter that takes an index. Both look up fields named with a prefix and a number starting at 1, such as CrvTenor1 and CrvTenor2. They are meant to be two views of the same data, and today they are not.

The cause is the loop bound. Each whole-array getter clones the entity's array and then runs n from 1 to arr.length, so the entity's old length decides how much of the message is ever looked at. The indexed getter has no such bound: it asks for field i + 1 directly and only falls back to the entity when the lookup gives null. The existing comment even spells out the disagreement, with CrvTenor5 ignored by one getter and returned by the other.

Take an entity whose tenors are "1Y", "2Y", "3Y" and a message with CrvTenor2 = "2YR" and CrvTenor5 = "5Y". At present getCrvTenor() gives {"1Y", "2YR", "3Y"}, while getCrvTenor(4) gives "5Y". Nothing signals that a point is lost. With the new sizing the array is {"1Y", "2YR", "3Y", null, "5Y"}, and the element at position 4 agrees with the indexed call.

To know how far to grow, I need the highest point number in the message. One option is to keep probing the next number until a lookup returns null. That stops at the first hole, so in the example above the missing CrvTenor4 would hide CrvTenor5 again. An update that carries only the changed points would probably have such holes, so I prefer to walk the message's own fields by index and read their names.

The other candidate is the point total from getCrvPntTot. I decide against it because the total is a separate field: a message can omit it, in which case the getter falls back to the entity's value, and that says nothing about the extra points. It could also exceed what is present and pad arrays for no reason. The numbered fields are the data being returned, so they are the better evidence. The comment on that getter says that the arrays are sized from the entity alone, so it has to be reworded.

Growing each array only by its own fields would create a new trap. If the message has CrvTenor5 but no CrvCnvx5, the tenors would have five elements and the CrvCnvx array three, and a caller walking them side by side would run off the shorter one. So I take the highest number over all five prefixes and apply it to every array. An array that is already longer in the entity keeps its length, because the size is the larger of the two.

Here is the numeric side. Suppose the entity's prices are {99.5, 100.25, 101.0} and the same message also carries CrvPrc5 as the integer 98. Today getCrvPrc() returns the three entity values untouched. Afterwards it returns {99.5, 100.25, 101.0, 0.0, 98.0}; the integer still goes through doubleValue. With no CrvCnvx field in the message, getCrvCnvx() returns its three values followed by two zeros.

Those fillers deserve a thought. A position that neither side supplies has no right answer, so I use what Java puts in a fresh array element: null for strings, 0.0 for doubles. NaN would mark a gap in the prices more loudly, but it spreads through arithmetic and is a stranger surprise for callers. The indexed getters keep handing such a position to the entity, exactly as now, so on a gap the two forms may still differ; I leave that alone, since the entity owns that answer.

Matching names needs care. Only a known prefix followed entirely by digits counts, and a leading zero is refused because CrvTenor05 is never what the lookup for point 5 asks for. I also accept at most four digits, so a stray field like CrvTenor123456789 cannot make a getter allocate an enormous array. Such a field is ignored by the whole-array getters, as it is today for any entity array shorter than that number, and the indexed getter still finds it. A field without a name is skipped.

The lookup itself, with its try block and its conversion of TibrvException, is repeated in all ten getters. Since the fault comes from two forms of the same read drifting apart, I want both to go through one private lookup. The indexed getters then only convert the value or fall back, with the same field names, the same casts and the same GFIEntityTibrvMsgAdapterException on failure. A failure while walking the fields is rethrown the same way.

With no message pending, the whole-array getters must keep returning the entity's array itself and not a copy, so that check comes first. With one pending, the entity's array must stay untouched, and a copy to the new length takes care of that just as the clone does. An entity that returns a null array while a message is pending still fails with a NullPointerException, as the clone call does today; I do not widen the task to cover it.

The cost is one pass over the message's fields for each whole-array call, on top of a lookup per element. I do not keep the result between calls, because the message can be replaced at any time and a remembered number would then be wrong. For messages of this kind the pass is probably cheap.

One thing still has to be checked outside these reads. A field setter first merges the message into the entity, and from then on the arrays come from the entity alone. If the merge does not extend the entity's arrays, the tail would show while the message is pending and disappear after the first set. That would be a matter for the merge code and the entity, not for these getters, but it is worth confirming.

Tests should pin the mixed case above, hole included, and compare each supplied position with its indexed getter. They should check that all five arrays reach five elements when only CrvTenor5 is present, and that a shorter message leaves the entity's length alone. I would also cover CrvTenor05 and a five-digit number being ignored, the entity's own array staying unmodified, and the same array instance coming back when nothing is pending.

@@ -2,7 +2,8 @@
  * Wraps a curve-environment entity together with a pending Rendezvous message (TibrvMsg), so an
  * incoming update can be read before it is copied into the entity. forceMergeUpdates stores the
  * message. Each field getter looks up the matching named field in it and returns that value when
- * present, otherwise the wrapped entity's value. The field setters first call
+ * present, otherwise the wrapped entity's value. The whole-array getters also grow to take in
+ * curve points that only the message carries. The field setters first call
  * populateEntityFromMsg, which copies the message's header and body into the entity through
  * GFICurveEnvRv69Map and drops the message, and only then write. Checks, marking, initialization
  * and the fixed-update flag go straight to the entity.
@@ -13,6 +14,9 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +35,13 @@
 	 * null, getters return the entity's values unchanged.
 	 */
 	protected TibrvMsg updateMsg = null;
+	/**
+	 * Name of a message field that carries one element of a curve point array: the array's name
+	 * followed by the point number, counted from 1 and written without leading zeros. Numbers of
+	 * more than four digits are not taken as points, so a stray field cannot blow up the arrays.
+	 */
+	private static final Pattern POINT_FIELD = Pattern.compile(
+									"(?:CrvTenor|CrvStrtD|CrvPrc|CrvCnvx|CrvInstC)([1-9][0-9]{0,3})");
 
 	public GFICurveEnvTibrvMsgAdapter()
 	{
@@ -91,6 +102,66 @@
 				throw new GFIEntityTibrvMsgAdapterException(e);
 			}
 		}
+	}
+	private Object pointValue(String name, int n)
+	{
+		// Elements travel one field each, numbered from 1 (CrvTenor1, CrvTenor2, ...). Null means
+		// that no message is pending or that it lacks the point.
+		if(updateMsg == null)
+			return null;
+		try {
+			return updateMsg.get(name + n);
+		} catch(TibrvException ex) {
+			throw new GFIEntityTibrvMsgAdapterException(ex);
+		}
+	}
+	private int highestPoint()
+	{
+		// Looks at all five point arrays together, so that they grow to a common length even when
+		// the message carries a new point for only some of them. Needs a pending message. Returns
+		// 0 when the message has no point field.
+		int highest = 0;
+		try {
+			int count = updateMsg.getNumFields();
+			for(int f = 0; f < count; f++) {
+				String field = updateMsg.getFieldByIndex(f).name;
+				if(field == null)
+					continue;
+				Matcher m = POINT_FIELD.matcher(field);
+				if(m.matches())
+					highest = Math.max(highest, Integer.parseInt(m.group(1)));
+			}
+		} catch(TibrvException ex) {
+			throw new GFIEntityTibrvMsgAdapterException(ex);
+		}
+		return highest;
+	}
+	private String[] overlayPoints(String[] arr, String name)
+	{
+		// Without a message the entity's array is returned as it is. Otherwise a copy is overlaid,
+		// so the entity's own array stays untouched. Positions that neither side supplies are null.
+		if(updateMsg == null)
+			return arr;
+		arr = Arrays.copyOf(arr, Math.max(arr.length, highestPoint()));
+		for(int n = 1; n <= arr.length; n++) {
+			Object temp = pointValue(name, n);
+			if(temp != null)
+				arr[n - 1] = (String)temp;
+		}
+		return arr;
+	}
+	private double[] overlayPoints(double[] arr, String name)
+	{
+		// As for strings, but positions that neither side supplies are 0.0.
+		if(updateMsg == null)
+			return arr;
+		arr = Arrays.copyOf(arr, Math.max(arr.length, highestPoint()));
+		for(int n = 1; n <= arr.length; n++) {
+			Object temp = pointValue(name, n);
+			if(temp != null)
+				arr[n - 1] = ((Number)temp).doubleValue();
+		}
+		return arr;
 	}
 	public boolean isSameEntity( GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
 	{
@@ -766,8 +837,8 @@
 		return e.getCrvFollowF();
 	}
 	public int getCrvPntTot(){
-		// The array getters below size their results from the entity's arrays, not from this
-		// total.
+		// The array getters below do not use this total. They size their results from the
+		// entity's arrays and the numbered point fields of the message.
 		Object temp=null;
 		if(updateMsg != null) {
 			try {
@@ -782,70 +853,25 @@
 	}
 	public String[] getCrvTenor(){
 		// With no message pending, the entity's array is returned as the entity gives it.
-		// Otherwise a copy is overlaid so the entity's own array stays untouched. Only positions
-		// within the entity array's length are looked up: with three entity elements and message
-		// fields CrvTenor2 and CrvTenor5, the result is entity[0], CrvTenor2, entity[2], and
-		// CrvTenor5 is ignored.
-		String[] arr = e.getCrvTenor();
-		if(updateMsg == null)
-			return arr;
-		// Elements travel one field each, numbered from 1 (CrvTenor1, CrvTenor2, ...).
-		arr = arr.clone();
-		for(int n = 1; n <= arr.length; n++) {
-			Object temp=null;
-			try {
-				temp = updateMsg.get("CrvTenor" + n);
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-			if(temp != null)
-				arr[n - 1] = (String)temp;
-		}
-		return arr;
+		// Otherwise the result reaches the highest point in the message: with three entity
+		// elements and message fields CrvTenor2 and CrvTenor5, it is entity[0], CrvTenor2,
+		// entity[2], null, CrvTenor5.
+		return overlayPoints(e.getCrvTenor(), "CrvTenor");
 	}
 	public String getCrvTenor(int i){
 		// Index i is zero-based and reads field i+1, so i = 0 looks up CrvTenor1. No length check
-		// is made, so unlike the whole-array getter, i = 4 returns CrvTenor5 when the message has
-		// it, even if the entity holds only three tenors.
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("CrvTenor" + (i + 1));
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		// is made, so i = 4 returns CrvTenor5 when the message has it, even if the entity holds
+		// only three tenors. A point that the message lacks is left to the entity.
+		Object temp = pointValue("CrvTenor", i + 1);
 		if(temp != null)
 			return (String)temp;
 		return e.getCrvTenor(i);
 	}
 	public String[] getCrvStrtD(){
-		String[] arr = e.getCrvStrtD();
-		if(updateMsg == null)
-			return arr;
-		// Elements travel one field each, numbered from 1 (CrvStrtD1, CrvStrtD2, ...).
-		arr = arr.clone();
-		for(int n = 1; n <= arr.length; n++) {
-			Object temp=null;
-			try {
-				temp = updateMsg.get("CrvStrtD" + n);
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-			if(temp != null)
-				arr[n - 1] = (String)temp;
-		}
-		return arr;
+		return overlayPoints(e.getCrvStrtD(), "CrvStrtD");
 	}
 	public String getCrvStrtD(int i){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("CrvStrtD" + (i + 1));
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		Object temp = pointValue("CrvStrtD", i + 1);
 		if(temp != null)
 			return (String)temp;
 		return e.getCrvStrtD(i);
@@ -853,96 +879,30 @@
 	public double[] getCrvPrc(){
 		// Same overlay as getCrvTenor, but message values pass through doubleValue, so an integer
 		// field of 100 becomes 100.0.
-		double[] arr = e.getCrvPrc();
-		if(updateMsg == null)
-			return arr;
-		// Elements travel one field each, numbered from 1 (CrvPrc1, CrvPrc2, ...).
-		arr = arr.clone();
-		for(int n = 1; n <= arr.length; n++) {
-			Object temp=null;
-			try {
-				temp = updateMsg.get("CrvPrc" + n);
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-			if(temp != null)
-				arr[n - 1] = ((Number)temp).doubleValue();
-		}
-		return arr;
+		return overlayPoints(e.getCrvPrc(), "CrvPrc");
 	}
 	public double getCrvPrc(int i){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("CrvPrc" + (i + 1));
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		Object temp = pointValue("CrvPrc", i + 1);
 		if(temp != null)
 			return ((Number)temp).doubleValue();
 		return e.getCrvPrc(i);
 	}
 	public double[] getCrvCnvx(){
 		// Same overlay and numeric conversion as getCrvPrc, using the CrvCnvx fields.
-		double[] arr = e.getCrvCnvx();
-		if(updateMsg == null)
-			return arr;
-		// Elements travel one field each, numbered from 1 (CrvCnvx1, CrvCnvx2, ...).
-		arr = arr.clone();
-		for(int n = 1; n <= arr.length; n++) {
-			Object temp=null;
-			try {
-				temp = updateMsg.get("CrvCnvx" + n);
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-			if(temp != null)
-				arr[n - 1] = ((Number)temp).doubleValue();
-		}
-		return arr;
+		return overlayPoints(e.getCrvCnvx(), "CrvCnvx");
 	}
 	public double getCrvCnvx(int i){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("CrvCnvx" + (i + 1));
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		Object temp = pointValue("CrvCnvx", i + 1);
 		if(temp != null)
 			return ((Number)temp).doubleValue();
 		return e.getCrvCnvx(i);
 	}
 	public String[] getCrvInstC(){
 		// Same overlay as getCrvTenor, with each CrvInstC field cast to String.
-		String[] arr = e.getCrvInstC();
-		if(updateMsg == null)
-			return arr;
-		// Elements travel one field each, numbered from 1 (CrvInstC1, CrvInstC2, ...).
-		arr = arr.clone();
-		for(int n = 1; n <= arr.length; n++) {
-			Object temp=null;
-			try {
-				temp = updateMsg.get("CrvInstC" + n);
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-			if(temp != null)
-				arr[n - 1] = (String)temp;
-		}
-		return arr;
+		return overlayPoints(e.getCrvInstC(), "CrvInstC");
 	}
 	public String getCrvInstC(int i){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("CrvInstC" + (i + 1));
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		Object temp = pointValue("CrvInstC", i + 1);
 		if(temp != null)
 			return (String)temp;
 		return e.getCrvInstC(i);
